The store remembers only one phone number. When several people take turns signing in on the same device, each sign-in replaces the previous number, so whoever comes back has to type theirs again. Please keep the numbers of the last five users who signed in, most recent first and without repeats, so that the login screen can offer them. Numbers that were only typed as a draft must not appear. The list should survive logout, and it must be possible to drop a single number from it. The existing last-phone behaviour stays as it is.

The store holds a phone number in exactly one slot, K_PHONE. Two methods write to it: setLastPhone, which stores a trimmed value, and saveUser, which stores the phone of the signed-in profile. Both overwrite whatever was there, and getLastPhone can only return the latest value. On a device that several people share, the previous user's number is therefore lost as soon as the next one signs in. The comment on clearUser shows that K_PHONE is deliberately kept after logout, so remembering a number for the next login is already part of this class's job. It just works for one person only.

The first question is which writes should feed the list. setLastPhone accepts any string, and its callers probably pass whatever is in the input field, including half-typed numbers. If I recorded there, the list could fill up with fragments. saveUser receives a full UserProfile, which means a sign-in has happened, so that is the right place. setLastPhone stays as it is, and a draft still shows up in getLastPhone without entering the list.

The second question is the storage form. A string set in SharedPreferences would be easy, but it has no order, and order matters twice here: the most recent number should come first, and the oldest should drop out when the list is full. I therefore join the numbers with newlines into a single string under a new key, recent_phones, and split it on reading. Filtering out empty parts makes an absent or empty value read as an empty list. K_PHONE keeps its key and format, so saved data from earlier installs still reads the same way.

An example shows the difference. User A signs in with 5550101, then user B signs in with 5550102. Today getLastPhone returns 5550102, and 5550101 is gone. With the new code getLastPhone still returns 5550102, while getRecentPhones returns 5550102 followed by 5550101. If A signs in again, the list becomes 5550101, 5550102. The number moves to the front because withRecentPhone filters out the old entry before putting the new one first. The same filter makes a repeated saveUser for one user harmless.

Two boundaries need care. The list is cut with take(MAX_RECENT_PHONES), so a sixth distinct number pushes out the oldest and five remain. A profile can also carry an empty phone, and then withRecentPhone returns the current list unchanged instead of adding a blank entry. Numbers are trimmed before they are compared, so surrounding spaces do not create a second entry. The value that saveUser puts under K_PHONE is still the untrimmed u.phone, exactly as today.

I add the new putString to the editor chain that saveUser already uses, so the list and the profile go into the same write. A separate edit in a helper would also work, but it would split one sign-in into two writes for no benefit. For logout, clearUser needs no new code: the list should outlive the session, and leaving its key alone achieves that. Its comment does name what is kept, so it has to mention the list as well. The header comment also needs a correction, because saveUser now writes a key that loadUser does not read.

Because the list outlives logout, there has to be a way to drop a number that no longer belongs on the device. removeRecentPhone does that for one number and leaves K_PHONE alone, so getLastPhone may still return the removed number. That keeps the existing last-phone behaviour intact. An install that already has a stored K_PHONE starts with an empty list, since that value may only be a draft and I do not want to present it as a past sign-in.

Tests should pin down the order after two sign-ins, the move to the front on a repeated sign-in, and the drop of the oldest number at the sixth. They should also check that setLastPhone alone leaves the list empty, that an empty profile phone adds nothing, that clearUser preserves the list, and that removeRecentPhone takes out only the given number. The login screen still has to be changed to show the list; until then users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Persists app state in one private SharedPreferences file: the server URL, the last phone number,
- * the signed-in user's profile, a generated device ID and which device files have been submitted.
+ * the phones of recent sign-ins, the signed-in user's profile, a generated device ID and which
+ * device files have been submitted.
  * Every write uses apply(), so the in-memory value changes at once while the disk write happens in
- * the background. saveUser and loadUser share the same keys. loadUser returns a profile only when
- * both token and uid are present.
+ * the background. saveUser and loadUser share the same profile keys; saveUser also updates the
+ * recent phones. loadUser returns a profile only when both token and uid are present.
  */
 package com.demo.a1direct
 
@@ -31,6 +32,8 @@
     const val K_IS_ADMIN = "is_admin"
     const val K_APP_DEVICE_ID = "app_device_id"
     const val K_SUBMITTED_FIDS = "submitted_fids"
+    const val K_RECENT_PHONES = "recent_phones"
+    const val MAX_RECENT_PHONES = 5
     const val DEFAULT_SERVER_URL = "https://server.example"
   }
 
@@ -59,13 +62,41 @@
   fun setLastPhone(value: String) = prefs.edit().putString(K_PHONE, value.trim()).apply()
 
   /**
-   * This also overwrites K_PHONE, so getLastPhone afterwards returns this user's phone.
+   * Phones of users who signed in on this device, most recent first, at most MAX_RECENT_PHONES.
+   * Drafts passed to setLastPhone are not included.
+   */
+  fun getRecentPhones(): List<String> =
+    (prefs.getString(K_RECENT_PHONES, "") ?: "").split('\n').filter { it.isNotEmpty() }
+
+  /**
+   * Drops one phone from the recent list. K_PHONE is not touched, so getLastPhone may still return
+   * the same number.
+   */
+  fun removeRecentPhone(value: String) {
+    val phone = value.trim()
+    val remaining = getRecentPhones().filter { it != phone }
+    prefs.edit().putString(K_RECENT_PHONES, remaining.joinToString("\n")).apply()
+  }
+
+  private fun withRecentPhone(value: String): List<String> {
+    val phone = value.trim()
+    val current = getRecentPhones()
+    // A profile without a phone leaves the list as it is.
+    if (phone.isEmpty()) return current
+    // A known phone moves to the front instead of appearing twice.
+    return (listOf(phone) + current.filter { it != phone }).take(MAX_RECENT_PHONES)
+  }
+
+  /**
+   * This also overwrites K_PHONE, so getLastPhone afterwards returns this user's phone, and puts
+   * that phone at the front of the recent list.
    */
   fun saveUser(u: UserProfile) {
     prefs.edit()
       .putString(K_TOKEN, u.token)
       .putString(K_UID, u.uid)
       .putString(K_PHONE, u.phone)
+      .putString(K_RECENT_PHONES, withRecentPhone(u.phone).joinToString("\n"))
       .putString(K_NAME, u.name)
       .putString(K_LABEL, u.label)
       .putString(K_ROLE, u.role)
@@ -93,8 +124,8 @@
   }
 
   /**
-   * K_PHONE, the device ID and the submitted set are kept, so getLastPhone still returns the last
-   * phone after logout.
+   * K_PHONE, the recent phones, the device ID and the submitted set are kept, so getLastPhone and
+   * getRecentPhones return the same values after logout.
    */
   fun clearUser() {
     prefs.edit()
